The adjustment presets can only be fetched as whole lists, so any code that wants one particular entry has to pick it out by position or by filter type. A position is fragile: one existing caller takes the signed brightness item as entry 1 and would silently get something else if the list were reordered. The filter type is ambiguous: the back entry shares BRIGHTNESS with brightness, and shadow and highlight share HIGHLIGHT_SHADOW. Callers should be able to ask either preset list for a single fresh item by its label string resource, and get nothing back when that list has no such label.

Today the class exposes two getters, getPositiveAdjustments and getSignedAdjustments. Each builds a new ArrayList of freshly constructed FilterAdjustItem objects through CollectionsKt.arrayListOf. Nothing else is public, so a caller that wants one entry has to fetch the whole list and then pick from it. The program already does this: the brightness default in FilterAdjustStore is taken as signedAdjustments[1]. That works only because brightness happens to sit right after the back entry.

The file's own comments name the trouble with the other obvious key. In the positive list the back entry is built with FilterType.BRIGHTNESS, so a search by type finds BRIGHTNESS twice. In the signed list, shadow and highlight both carry HIGHLIGHT_SHADOW, and the comment there says that only their label, icon or position tells them apart. Of those three, the label string resource is the one that is unique and also means something to a caller. So I want a lookup by label for each list.

The first approach the code suggests is to build the list and scan it for an item whose label matches. That would mean reading the label back out of FilterAdjustItem, and this file never reads any of its fields; it only calls the constructor. I do not want to rely on accessor names I cannot confirm from here. Instead I keep, next to the private constructor, two private static int arrays, POSITIVE_LABELS and SIGNED_LABELS. They list the label resources in exactly the order the getters build their items: nine entries for the positive list and twelve for the signed one. A small private helper, indexOfLabel, scans an array and returns the first matching index, or -1 if there is none. R.string ids are plain int fields, so an array initialiser works even where a switch on them would not.

The two public lookups are findPositiveAdjustment and findSignedAdjustment. Each takes an int labelRes, finds its index, and returns null when the index is negative. Otherwise it returns getXxxAdjustments().get(index). Going through the getter keeps the contract the file promises: every call hands out new items that the caller may edit freely. Building a list of nine or twelve small objects just to return one is cheap, and this is screen setup rather than a per-frame path. Duplicating each item's constructor call inside the lookup would be worse, because then the ranges and trailing values would live in two places.

The cost of the parallel arrays is that they must stay in step with the getters. I state this in the javadoc of both arrays. I also extend the comment in getSignedAdjustments, which already talks about telling shadow and highlight apart by label or position, to say that SIGNED_LABELS follows that order and that findSignedAdjustment uses it. The file header says the shared instance exposes both getters; I reword it to mention the lookups too, so it does not undersell the class. The rewrapped header keeps every other sentence as it was.

Now some values. With the present code, the only way to get signed brightness is getSignedAdjustments().get(1), which yields an item from -100 to 100 with trailing 50. With the new code, findSignedAdjustment(R.string.collage_adjust_brightness) finds brightness at index 1 of SIGNED_LABELS and returns the same item, -100 to 100 with 50, but the answer no longer depends on where brightness sits. findSignedAdjustment(R.string.collage_adjust_hightlight) gives index 9, the highlight item. Shadow, at index 8, could never be mistaken for it, although both carry HIGHLIGHT_SHADOW.

Absent labels are the main edge case. Sharpen and ambiance exist only in the signed list, so findPositiveAdjustment(R.string.collage_adjust_sharpen) scans all nine positive labels, gets -1 and returns null. I choose null over throwing because a caller that shares one label set across both lists needs a cheap way to see that the label is missing. The back label is present in both arrays at index 0. Looking it up returns the back item with range 0 to 100 and trailing 0, as built, which matches what position 0 gives today.

The lookup returns items exactly as the getters construct them and does not correct anything about them. In the signed list the hue entry is built with FilterType.WHITE_BALANCE. findSignedAdjustment(R.string.collage_adjust_hue) returns index 11 with that same type. Whether that type is right is a separate question, and I leave the item alone.

Nothing existing changes. Both getters keep their names, order, ranges and trailing values, so signedAdjustments[1] in the store still compiles and still gets signed brightness. The new methods are plain instance methods on the same singleton, reached as AdjustmentPresets.instance.findSignedAdjustment from Kotlin. Moving that store over to the lookup would be a nice follow-up, but it belongs in another file.

A test should check that, for every index in each list, the lookup with that entry's label gives an item equal in range and trailing value to what the getter returns at that index. Since the lookup calls the getter, this really pins down that the label arrays match the list lengths and order: nine and twelve. The test should also check that shadow and highlight resolve to indices 8 and 9 of the signed list, that sharpen and ambiance return null from the positive lookup, and that two lookups with the same label give distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies two stock lists of adjustment entries for an editing screen: one whose ranges all start
  * at 0, and one where most ranges run from -100 to 100. A single shared instance exposes both
- * getters. Each call builds a new list of new items, so callers may reorder or edit what they get
- * without affecting later calls. Every item pairs a label string and an icon with a GPUImage
+ * getters, plus a lookup by label for each list. Each call builds a new list of new items, so
+ * callers may reorder or edit what they get without affecting later calls. Every item pairs a
+ * label string and an icon with a GPUImage
  * filter type, a min and max, and a trailing int that is either 0 or 50.
  */
 package com.syneno.function.adjust;
@@ -28,6 +29,39 @@
 
     private AdjustmentPresets() {
     }
+
+    /**
+     * Label resources of getPositiveAdjustments(), in the same order as that list. Keep in step.
+     */
+    private static final int[] POSITIVE_LABELS = {
+            R.string.edit_bottom_back,
+            R.string.collage_adjust_brightness,
+            R.string.collage_adjust_contrast,
+            R.string.collage_adjust_exposure,
+            R.string.collage_adjust_saturation,
+            R.string.collage_adjust_vignette,
+            R.string.collage_adjust_temp,
+            R.string.collage_adjust_hue,
+            R.string.collage_adjust_vibrance
+    };
+
+    /**
+     * Label resources of getSignedAdjustments(), in the same order as that list. Keep in step.
+     */
+    private static final int[] SIGNED_LABELS = {
+            R.string.edit_bottom_back,
+            R.string.collage_adjust_brightness,
+            R.string.collage_adjust_contrast,
+            R.string.collage_adjust_exposure,
+            R.string.collage_adjust_sharpen,
+            R.string.collage_adjust_saturation,
+            R.string.collage_adjust_vignette,
+            R.string.collage_adjust_ambiance,
+            R.string.collage_adjust_shadow,
+            R.string.collage_adjust_hightlight,
+            R.string.collage_adjust_temp,
+            R.string.collage_adjust_hue
+    };
 
     /**
      * Returns nine items, each ranging from 0 to 100. Vignette, hue and the leading back entry
@@ -72,13 +106,24 @@
     }
 
     /**
+     * Returns a new copy of the item in getPositiveAdjustments() whose label is labelRes, or null
+     * when no item there carries that label. Unlike a lookup by filter type, this never confuses
+     * the back entry with brightness.
+     */
+    public final FilterAdjustItem findPositiveAdjustment(int labelRes) {
+        int index = indexOfLabel(POSITIVE_LABELS, labelRes);
+        return index < 0 ? null : getPositiveAdjustments().get(index);
+    }
+
+    /**
      * Returns twelve items. The leading back entry and sharpen keep 0 to 100 with a trailing 0,
      * and every other item spans -100 to 100 with a trailing 50, which mapPercentToRange places at
      * the midpoint (-100 + 50 * 200 / 100 = 0).
      */
     public final ArrayList<FilterAdjustItem> getSignedAdjustments() {
         // Shadow and highlight both carry HIGHLIGHT_SHADOW, so only their label, icon or position
-        // in this list tells them apart.
+        // in this list tells them apart. SIGNED_LABELS follows this order, so findSignedAdjustment
+        // can pick either by label; keep the two in step.
         return CollectionsKt.arrayListOf(new FilterAdjustItem(R.string.edit_bottom_back, R.drawable.gird_icon_back,
                         GPUImageFilterTools.FilterType.BRIGHTNESS, 0.0f, 100.0f, 0),
                 new FilterAdjustItem(R.string.collage_adjust_brightness, R.drawable.gird_icon_brightness,
@@ -123,7 +168,24 @@
                 new FilterAdjustItem(R.string.collage_adjust_hue, R.drawable.gird_icon_hue,
                         GPUImageFilterTools.FilterType.WHITE_BALANCE,
                         -100.0f, 100.0f, 50));
+    }
 
+    /**
+     * Returns a new copy of the item in getSignedAdjustments() whose label is labelRes, or null
+     * when no item there carries that label. Shadow and highlight, which share a filter type, are
+     * told apart here by their labels.
+     */
+    public final FilterAdjustItem findSignedAdjustment(int labelRes) {
+        int index = indexOfLabel(SIGNED_LABELS, labelRes);
+        return index < 0 ? null : getSignedAdjustments().get(index);
+    }
 
+    private static int indexOfLabel(int[] labels, int labelRes) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == labelRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
